The pending orders screen can only refresh by having the caller change the shared list and then notify the adapter. In practice that means notifying the whole list, so every row is rebound, every image is fetched again by Glide, and a removed, added or repriced order gets no animation. The list should accept a freshly built set of orders and work out for itself which orders came, went, moved or changed. Only those rows should update, and a row whose image did not change should keep the image it already shows.

The adapter keeps the caller's ArrayList by reference. The header comment says so plainly: the rows show whatever that list holds whenever the caller notifies. So the screen that owns the list, which creates the adapter as `new PendingOrderAdapter(MyPendingOrder.this, pendingOrders)`, has to mutate `pendingOrders` itself and then pick a notify call. When the data comes back from the database as a fresh snapshot, the only safe choice is `notifyDataSetChanged()`. That rebinds every row, and each full bind calls `Glide.with(context).load(imageUrl).into(holder.itemImageView)` again. Rows flicker, nothing animates, and RecyclerView cannot tell a single repriced order from a wholesale replacement.

What is missing is a way to hand the adapter the new orders and let it compute the difference. DiffUtil does exactly this, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new library comes in. I add a public `submitOrders(List<ProductDetails>)`. It snapshots the current `orders`, computes the diff against a copy of the incoming list, replaces the contents of `orders` in place, and dispatches the result to this adapter.

The code does suggest another route: move to ListAdapter or AsyncListDiffer. ListAdapter changes the base class, and both own their list internally. The cancel chain reads `adapter.orders.get(holder.getAdapterPosition())`, and the constructor contract is that the caller's list is shared. Keeping `orders` as the same public final ArrayList and refilling it with `clear()` and `addAll()` leaves both of those working, and existing callers that mutate and notify by hand keep working too. The new method is purely additive.

Identity for the diff is the order number. The bind already shows `code` as the order number through `String.valueOf`, so it is the natural key. Content equality covers what a row displays: `productName`, `count` (shown as the price) and `imageUrl`. I compare them with a small null-tolerant helper, `sameValue`, that falls back to `equals`. If `code` or `count` is primitive, autoboxing handles it, and the same helper covers the String fields. `category` is not displayed, and the cancel listener reads it fresh from `orders` at click time, so a change there does not need a rebind.

The image flicker also needs a second piece. DiffUtil's default change dispatch still causes a full rebind, which reloads the image. So the callback's `getChangePayload` returns a private marker, `PAYLOAD_TEXT_ONLY`, whenever the image URL is unchanged. I override the three-argument `onBindViewHolder`, and when every payload is that marker, it refreshes only the name, price and order number and keeps the loaded image. Any other case falls through to the existing full bind, including an empty payload list, a null payload from a changed image, or a payload from elsewhere.

The adapter is declared over the raw `RecyclerView.Adapter`, so the erased superclass method takes a raw `List`. I declare the payload parameter as a raw `List` so it overrides cleanly. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

Both bind paths need the same text logic. I pull the three text assignments into `bindTexts(holder, order)` and keep their existing comments about the rupee sign and the numeric code. While doing that, the full bind now reads the entry once, as `order = orders.get(holder.getAdapterPosition())`, instead of calling `orders.get` four times. The position used is the same, so the behaviour does not change. The cancel listener is still attached only on a full bind. On a text-only rebind the holder keeps its existing `CancelOrderListener`. That listener probably resolves its order through `holder.getAdapterPosition()` at click time, which RecyclerView keeps current across the moves and removals DiffUtil dispatches, so it still cancels the order the row now shows.

One edge case is easy to get wrong. If a caller passes `orders` itself back in, the snapshot would already hold the new contents, so there is nothing to diff against. Worse, `clear()` followed by `addAll()` of the same list would empty it. The method checks for that reference first and falls back to `notifyDataSetChanged()`. The incoming list is also copied before `orders` is cleared, so a caller can keep mutating its own list afterwards without disturbing the adapter.

Duplicate order numbers in one list would make DiffUtil match rows arbitrarily. Each item is still bound from its own entry, so the worst result is a less tidy animation, not wrong content. An empty old list yields only insertions, and an empty new list yields only removals. `getItemCount` still returns `orders.size()`, which matches the list after the swap, because the contents are replaced before `dispatchUpdatesTo(this)` runs.

Here is an example. Suppose `orders` holds one entry: code 1007, name "Tea", count 250, image urlA. The caller submits a list with code 1007, "Tea", count 300, urlA, followed by code 1008, "Coffee", count 120, urlB. Today the caller would have to notify the whole data set. Both rows rebind, row 0 reloads urlA, and the price changes from ₹250 to ₹300 with no animation. With `submitOrders`, DiffUtil reports position 0 changed with the text-only payload and position 1 inserted. Row 0's price text becomes ₹300 without touching its image, and row 1 animates in with a full bind that loads urlB and attaches its cancel listener.

A second example: the caller submits an empty list while one order is shown. The diff reports one removal at position 0, `orders` becomes empty, `getItemCount` returns 0, and the row animates out. If the image URL of an order changes instead, `getChangePayload` returns null. That row takes the full bind path, reloads the new image and gets a fresh cancel listener, exactly as today.

Beyond the new methods, a few comments need updating. The class header now mentions the second way to refresh. The `orders` field comment about rows mapping one to one to entries stays true. The text-binding comments move along with the code they describe. Nothing about `context`, `onCreateViewHolder`, the holder fields or the view IDs changes, and the cancel chain's use of `adapter.context` and `adapter.orders` is untouched.

A test should pin down several things. Submitting a list with one repriced order yields a single change with the text-only payload and leaves the image untouched. Submitting a list with a changed image yields a full rebind. Submitting an added or removed order yields insert or remove notifications at the right positions. Submitting `orders` itself leaves the contents intact and falls back to a full refresh. After any submit, `orders` holds exactly the submitted entries in the submitted order.

@@ -3,7 +3,9 @@
  * entry. Each bind fills the row from the entry at the holder's adapter position and attaches a
  * new CancelOrderListener to the row's cancel view. That listener and the ones it starts read
  * context, orders and the holder back from here. The list is kept by reference, so the rows show
- * what the caller's list holds whenever it notifies.
+ * what the caller's list holds whenever it notifies. A caller that builds a fresh list can hand it
+ * to submitOrders instead, which copies it into the same list and animates only the rows that
+ * were added, removed, moved or changed.
  */
 package app.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -21,6 +24,7 @@
 import com.telvonix.tfp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the pending orders; each row has a cancel button handled by
@@ -38,6 +42,12 @@
      */
     public final ArrayList<ProductDetails> orders;
 
+    /**
+     * Change payload telling a rebind that only the texts of a row differ, so the image that
+     * Glide already loaded is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public PendingOrderAdapter(final Context cart, final ArrayList<ProductDetails> orders) {
         FirebaseFirestore.getInstance();
         FirebaseDatabase.getInstance().getReference();
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Replaces the shown orders with newOrders and notifies only the rows that differ. Orders are
+     * matched by their code, so an order whose name, price or image changed is rebound in place
+     * instead of refreshing the whole list. Passing the orders list itself cannot be compared with
+     * what it held before, so in that case every row is rebound.
+     */
+    public void submitOrders(final List<ProductDetails> newOrders) {
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ProductDetails> oldOrders = new ArrayList<>(orders);
+        final ArrayList<ProductDetails> incoming = new ArrayList<>(newOrders);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new OrderDiffCallback(oldOrders, incoming)
+        );
+        orders.clear();
+        orders.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Binds item name, price, order number and image, and registers the
      * cancel click.
      */
@@ -59,19 +90,10 @@
         // The cast holds because onCreateViewHolder only creates PendingOrderViewHolder.
         final PendingOrderViewHolder holder = (PendingOrderViewHolder) viewHolder;
         // Get The Data From ArrayList<ProductDetails> Based On The Position....
-        final String itemName = orders.get(holder.getAdapterPosition()).productName;
-        holder.itemNameView.setText(itemName);
-
-        // The count field is shown as the price behind a rupee sign, e.g. a count of 250 displays
-        // as ₹250.
-        final String price = "\u20b9" + orders.get(holder.getAdapterPosition()).count;
-        holder.priceView.setText(price);
-
-        // The numeric code becomes the order number text, e.g. 1007 shows as "1007".
-        final String orderNo = String.valueOf(orders.get(holder.getAdapterPosition()).code);
-        holder.orderNoView.setText(orderNo);
-
-        final String imageUrl = orders.get(holder.getAdapterPosition()).imageUrl;
+        final ProductDetails order = orders.get(holder.getAdapterPosition());
+        bindTexts(holder, order);
+
+        final String imageUrl = order.imageUrl;
         // Glide loads the image URL asynchronously into the row's image view.
         com.bumptech.glide.Glide.with(context).load(imageUrl).into(
             holder.itemImageView
@@ -82,6 +104,45 @@
         // Each bind replaces the listener from the row's previous binding, so a recycled row
         // cancels the order it now shows.
         holder.cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Rebinds only the texts when every payload says the image is unchanged, keeping the loaded
+     * image and the row's cancel listener; any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final PendingOrderViewHolder holder = (PendingOrderViewHolder) viewHolder;
+        bindTexts(holder, orders.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills item name, price and order number of the row from order.
+     */
+    private void bindTexts(final PendingOrderViewHolder holder, final ProductDetails order) {
+        final String itemName = order.productName;
+        holder.itemNameView.setText(itemName);
+
+        // The count field is shown as the price behind a rupee sign, e.g. a count of 250 displays
+        // as ₹250.
+        final String price = "\u20b9" + order.count;
+        holder.priceView.setText(price);
+
+        // The numeric code becomes the order number text, e.g. 1007 shows as "1007".
+        final String orderNo = String.valueOf(order.code);
+        holder.orderNoView.setText(orderNo);
     }
 
     /**
@@ -122,4 +183,55 @@
             itemImageView = viewRef.findViewById(R.id.item_image_myPendingorder);
         }
     }
+
+    /**
+     * Compares two order lists for submitOrders. The order number identifies an order; its
+     * name, price and image decide whether its row has to be rebound.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDetails> oldOrders;
+        private final List<ProductDetails> newOrders;
+
+        OrderDiffCallback(final List<ProductDetails> oldOrders, final List<ProductDetails> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return sameValue(oldOrders.get(oldPosition).code, newOrders.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ProductDetails oldOrder = oldOrders.get(oldPosition);
+            final ProductDetails newOrder = newOrders.get(newPosition);
+            return sameValue(oldOrder.productName, newOrder.productName)
+                && sameValue(oldOrder.count, newOrder.count)
+                && sameValue(oldOrder.imageUrl, newOrder.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // An unchanged image lets the row keep what Glide already loaded.
+            if (sameValue(oldOrders.get(oldPosition).imageUrl, newOrders.get(newPosition).imageUrl)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
